Saving on the label management screen rewrites the link of every listed label, even those the user never touched. Labels already linked to the file are linked again and announced again through action 48, and labels that were never linked are unlinked. One tap therefore costs a write per label and repeats old announcements.

Saving should store and announce only the labels whose link differs from when the screen loaded, as it stands when the user saves. A label switched and switched back counts as unchanged. Finishing must still be signalled, even when nothing changed.

The save path is applyLabelChanges. It starts a background task that walks adapter.getDataList() and, for each label, searches item.getFiles() for an entry whose path equals filePath. If it finds one, it dispatches action 48 with the tag name and calls LabelRepository.linkFile. If it finds none, it calls LabelRepository.unlinkFile. No branch leaves a label alone, so the work follows the length of the list and not what the user did.

The cause is that nothing remembers what changed. A tap in onItemClick alters the two in-memory lists, getTags() on the file and getFiles() on the label, and the earlier state is gone. By the time of saving, a label that was linked from the start looks exactly like one linked a second ago, so writing both is the only safe thing the loop can do.

Take a file with three listed labels, Work linked and Home and Tax not linked, and let the user tap Home. Under the present lines, saving makes three repository calls: linkFile for Work, linkFile for Home and unlinkFile for Tax. It also dispatches action 48 for Work and for Home, though only Home is news. With the new behaviour there is one call, linkFile for Home, and one dispatch during the save.

The redundant writes are more than wasted time. createLabel gives a label a modify frequency and a modify time, so linkFile probably touches such values, and in that case an untouched label would look freshly used after every save. I would have to check the repository to be certain, but the repeated dispatch for Work is plain from the loop itself, and that is reason enough.

I want the adapter to keep the record, because it is the only place where links are switched. There are three such spots: the unlink branch and the link branch of onItemClick, and the branch of addLabel that links a new label while the file is below its cap. Each of them reports the switch to one small method, which keeps a map from tag name to the new link state.

The map works by cancelling. The first switch of a label puts it in with its new state, and the next switch takes it out again, because two switches bring the label back to where it started. If Home starts unlinked, one tap leaves Home mapped to true, a second tap leaves the map empty, and a third maps it to true again. Whatever remains in the map at any moment is exactly the difference from the loaded state.

The obvious alternative is to copy the set of linked labels when the list loads and compare at save time. I prefer not to, since it means calling getFiles() on every label during loading, which may well cost a query per label, and it then needs a special rule for labels created afterwards. Recording switches costs nothing until the user does something, and a new label needs no rule: it starts out unlinked, and addLabel linking it is simply its first switch.

The key is the tag name and not the label object. linkFile and unlinkFile both receive item.getTagName(), so the name is already what identifies a label to the repository. It also avoids leaning on how LabelTagItem defines equality, which I would otherwise have to check.

Order deserves some care. The present loop writes in list order, and if the repository is sensitive to order, for example when one label is dropped and another is taken up in the same session, tap order could give a different result. So the changes are gathered by walking the data list and picking out the labels that are in the map, into a LinkedHashMap that keeps that sequence. The writes that remain happen in the same relative order as today.

I also want the changes gathered in applyLabelChanges itself, before the task is handed over. Today the background code reads the adapter's list and each label's file list while the screen may still be accepting taps, so a late tap can alter a list in the middle of the walk. A copy taken at the moment of saving gives the save a fixed meaning: it stores what the user saw when pressing the button. A tap that lands afterwards is no longer picked up, which is a small visible difference and the right one.

That moves the point at which the adapter field is read, so the comment in releaseAdapter stops being true for applyLabelChanges and has to say so. The summary at the top of the file, which says every listed label is written, has to change as well. The comment in onItemClick about action 48 stays correct, because a label that is newly linked is still announced there and again during the save, just before its linkFile call.

Some cases deserve a closer look. When the cap of three stops a tap, onItemClick shows the toast and changes neither list, so nothing must be recorded; the recording therefore sits inside the branch that adds the link. A new label that addLabel inserts unlinked, because the file already has three, is likewise not recorded, and saving skips the unlinkFile call it gets now. A new label that is linked and then tapped off cancels out and is not written. If nothing changed at all, the task still runs over an empty map and onPostExecute sets done, so whatever waits on done behaves as before.

One consequence follows from writing less. If some other part of the program alters a link for this file while the screen is open, today's save overwrites that with whatever the screen holds, while the new save leaves it alone unless the user switched the same label. I think that is better. It does rest on the loaded labels reflecting what is stored; if the database layer hands back cached objects that still carry unsaved taps from an earlier visit, those taps would count as the starting state. That still has to be checked against the label query.

A test should pin down the set of repository calls and not just the final state, since the final state is mostly the same either way. I would cover one tap among several labels expecting a single linkFile, one linked label tapped off expecting a single unlinkFile, a double tap expecting no calls, a tap refused by the cap expecting no calls, and a new label linked on creation expecting one linkFile. Two changed labels should be written in list order even when tapped in reverse, and done should turn true in every one of these cases, including those without any write.

@@ -4,8 +4,8 @@
  * currentFile and appends the labels queried for that path. Taps in LabelManagementAdapter change
  * the in-memory links between labels and currentFile, capped at three labels per file. A new label
  * from showCreateDialog is inserted by createLabel and added through addLabel. applyLabelChanges
- * then writes every listed label's link state to the repository in one background task and sets
- * done.
+ * then writes only the labels whose link differs from the loaded state to the repository, in one
+ * background task, and sets done.
  */
 package cn.norvavio.pdf.document.label.labelManagement;
 
@@ -49,7 +49,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelManagementVM extends AndroidViewModel {
     private static final String logTag = LabelManagementVM.class.getSimpleName();
@@ -85,8 +88,8 @@
     }
 
     public void releaseAdapter() {
-        // loadFileItem, createLabel and applyLabelChanges all read this field when their tasks run
-        // or complete.
+        // loadFileItem and createLabel read this field when their tasks complete, and
+        // applyLabelChanges reads it at the moment it is called.
         this.adapter = null;
     }
 
@@ -96,33 +99,29 @@
         }
         busy = true;
         Context context = view.getContext();
+        // Collected before the task starts, so the background thread works on a fixed copy and
+        // never walks the lists that taps are still changing.
+        final Map<String, Boolean> linkChanges = adapter.collectLinkChanges();
         DatabaseSession.getInstance(context).execute(new DatabaseTask() {
             @Override
             public Object doInBackground(DatabaseSession session) {
-                // Every label in the list is written, changed or not: linked when its in-memory
-                // file list holds filePath, unlinked otherwise. TextUtils.equals lets either path
-                // be null without throwing.
-                for (LabelTagItem item : adapter.getDataList()) {
-                    boolean linked = false;
-                    for (LabelFileItem linkedFile : item.getFiles()) {
-                        if (TextUtils.equals(linkedFile.getFullPath(), filePath)) {
-                            linked = true;
-                            break;
-                        }
-                    }
-                    if (linked) {
+                // Only labels whose link differs from the loaded state are written. With no
+                // changes the loop does nothing and onPostExecute still sets done.
+                for (Map.Entry<String, Boolean> change : linkChanges.entrySet()) {
+                    String tagName = change.getKey();
+                    if (change.getValue()) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("data_bundle_dw_path_source_key", item.getTagName());
-                        // Each linked tag is sent as action 48 with its tag name before the
+                        bundle.putString("data_bundle_dw_path_source_key", tagName);
+                        // Each newly linked tag is sent as action 48 with its tag name before the
                         // repository link is made.
                         ActionDispatcher.getInstance().dispatch(48, bundle);
 
-                        Logger.log(logTag, item.getTagName() + " 进行关联 " + filePath);
-
-                        LabelRepository.linkFile(context, filePath, item.getTagName(), null);
+                        Logger.log(logTag, tagName + " 进行关联 " + filePath);
+
+                        LabelRepository.linkFile(context, filePath, tagName, null);
                     } else {
-                        Logger.log(logTag, item.getTagName() + " 取消关联 " + filePath);
-                        LabelRepository.unlinkFile(context, filePath, item.getTagName(), null);
+                        Logger.log(logTag, tagName + " 取消关联 " + filePath);
+                        LabelRepository.unlinkFile(context, filePath, tagName, null);
                     }
                 }
                 return null;
@@ -269,6 +268,11 @@
          * all read it.
          */
         LabelFileItem currentFile;
+        /**
+         * The labels whose link to currentFile differs from the loaded state, as tag name to new
+         * link state. Keyed by name because the repository links labels by name too.
+         */
+        private final Map<String, Boolean> changedLinks = new HashMap<>();
 
         LabelManagementAdapter(Context context, RecyclerView view) {
             super(context, R.layout.activity_label_management_item_layout);
@@ -287,6 +291,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Must be called once each time the in-memory link between item and currentFile is
+         * switched. A second switch brings the label back to its loaded state, so it no longer
+         * counts as changed.
+         */
+        private void recordLinkSwitch(LabelTagItem item, boolean linked) {
+            String tagName = item.getTagName();
+            if (changedLinks.containsKey(tagName)) {
+                changedLinks.remove(tagName);
+            } else {
+                changedLinks.put(tagName, linked);
+            }
+        }
+
+        /**
+         * Returns a copy of the changed links, tag name to new link state, in the order of the
+         * list rather than the order of the taps.
+         */
+        Map<String, Boolean> collectLinkChanges() {
+            Map<String, Boolean> changes = new LinkedHashMap<>();
+            for (LabelTagItem item : getDataList()) {
+                Boolean linked = changedLinks.get(item.getTagName());
+                if (linked != null) {
+                    changes.put(item.getTagName(), linked);
+                }
+            }
+            return changes;
         }
 
         void addLabel(LabelTagItem item) {
@@ -298,6 +331,8 @@
             } else {
                 // Below the cap the new tag is linked to currentFile on both sides in memory and
                 // placed first, so it shows as checked; nothing is stored until applyLabelChanges.
+                // The stored tag has no link yet, so this counts as its first switch.
+                recordLinkSwitch(item, true);
                 item.getFiles().add(currentFile);
                 currentFile.getTags().add(item);
                 getDataList().add(0, item);
@@ -326,6 +361,7 @@
                 Logger.log(logTag, i + "  Unlink： " + LabelTagItem.getTagName());
                 currentFile.getTags().remove(LabelTagItem);
                 LabelTagItem.getFiles().remove(file);
+                recordLinkSwitch(LabelTagItem, false);
             } else {
                 Logger.log(logTag, i + "  link: " + LabelTagItem.getTagName());
                 if (currentFile.getTags().size() >= 3) {
@@ -333,6 +369,7 @@
                 } else {
                     currentFile.getTags().add(LabelTagItem);
                     LabelTagItem.getFiles().add(currentFile);
+                    recordLinkSwitch(LabelTagItem, true);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("data_bundle_dw_path_source_key", LabelTagItem.getTagName());
